The proceed dialog and the PDF document screen describe their nodes afresh each time they are drawn, and every description leaves short-lived objects behind that nothing reads again. With share and download both allowed, the PDF screen also makes two separate click handlers that do the same thing. Drawing these screens should allocate noticeably less, while the nodes, their attributes and attribute order, and what each click does stay as they are.

ProceedDialog takes a composer and a changed value, so it probably runs again on every composition pass, and the PDF route most likely does too. Each pass describes its nodes through info maps written as mapOf with "key" to value. That reads well, but every "to" creates a Pair, and the two-entry form also creates an array to carry the pairs. Once the map is filled, both are garbage. The cost per node is small, yet it comes back on every pass and buys nothing.

For an item titled "Key" with a count of 3, the present dialog makes two Pairs and an array on the way to the ListItem map, and one more Pair on the way to the Badge map: four objects dropped at once. For a url "plan.pdf" with canShare and canDownload both true, the PDF part makes one Pair for PdfView, then two Pairs, an array and a fresh lambda for each IconButton. Both lambdas only call viewModel.urlEvents.h(url) with the same url.

I want to build the maps directly. A small infoOf goes straight to Collections.singletonMap, and clickInfo fills a LinkedHashMap with the given key first and onClick second, so iteration order stays as mapOf gives it. A capacity of 4 holds two entries without a resize. With the same inputs, the dialog then makes its two maps and no Pair or array. The PDF part makes one singleton map, two click maps and one shared handler, which is four objects where there are twelve today.

Keeping finished maps between passes would save more, but they hold the item, the url and lambdas over the view model. Storing those in a singleton object would keep a closed screen alive and would need invalidation whenever an argument changes. Building fresh but lean maps avoids both problems. The runtime may already optimise some Pairs away, so I expect a modest gain in allocation and not a visible jump in speed.

The shared handler must not become a new cost where no button is drawn. The callers of PdfDocumentRoute I know of pass canShare = false and canDownload = false, and today they pay for no click lambda. I therefore widen the condition so the handler is only made when the url is present and at least one option is on; each button still checks its own option. The PdfView node must keep accepting a null url, so infoOf takes a nullable value. The click parameter is typed as returning Any?, so whatever h returns still comes back from the handler, as it does now.

Tests should pin the visible result: the ListItem info holds text and then onClick, and Badge appears with "3" for a count of 3 and not at all for 0. For the PDF part, I would check all four combinations of the two options, plus a null url, which must still give a PdfView node with a null entry and no buttons. Clicking share and clicking download should each send the url once.

@@ -12,8 +12,21 @@
 import info.uiNode
 import info.uiText
 import items.ItemWithCount
+import java.util.Collections
 
 object ComposeHelpers {
+    /** Node info of one entry, built without the throwaway Pair of mapOf: the helpers here run on every pass. */
+    private fun infoOf(key: String, value: Any?): Map<String, Any?> = Collections.singletonMap(key, value)
+
+    /** Node info of a clickable node: [key] first, then onClick, built without throwaway pairs or a vararg array. */
+    private fun clickInfo(key: String, value: Any?, onClick: () -> Any?): Map<String, Any?> {
+        // Room for both entries without a resize.
+        val entries = LinkedHashMap<String, Any?>(4)
+        entries[key] = value
+        entries["onClick"] = onClick
+        return entries
+    }
+
     /** What a preferences store reads as when its file cannot be read: no values at all. */
     @JvmStatic
     fun createPreferencesDataStore(): Preferences = emptyPreferences()
@@ -22,10 +35,10 @@
     @JvmStatic
     fun ProceedDialog(item: ItemWithCount, onProceedClick: () -> Unit, onItemClick: (ItemWithCount) -> Unit, modifier: r_2?, composer: Any?, changed: Int) {
         uiNode("Dialog", modifier) {
-            uiNode("ListItem", info = mapOf("text" to item.item.title, "onClick" to { onItemClick(item) })) {
+            uiNode("ListItem", info = clickInfo("text", item.item.title) { onItemClick(item) }) {
                 uiText(item.item.title)
                 uiText(item.item.description)
-                if (item.count > 0) uiNode("Badge", info = mapOf("text" to item.count.toString()))
+                if (item.count > 0) uiNode("Badge", info = infoOf("text", item.count.toString()))
             }
             uiButton(stringResource(R.string.app2_continue), onProceedClick)
         }
@@ -42,10 +55,12 @@
                 uiButton(stringResource(R.string.app2_back), DetailsActionFunction(0, viewModel, CommonWebViewModel::class.java, "navigateUp", "navigateUp()V", 0, 18), kind = "NavigationIcon")
                 uiText(title ?: options.title)
             }
-            uiNode("PdfView", info = mapOf("url" to url))
-            if (url != null) {
-                if (options.canShare) uiNode("IconButton", info = mapOf("contentDescription" to "share", "onClick" to { viewModel.urlEvents.h(url) }))
-                if (options.canDownload) uiNode("IconButton", info = mapOf("contentDescription" to "download", "onClick" to { viewModel.urlEvents.h(url) }))
+            uiNode("PdfView", info = infoOf("url", url))
+            if (url != null && (options.canShare || options.canDownload)) {
+                // Share and download both hand over the same url, so one handler serves both.
+                val openUrl = { viewModel.urlEvents.h(url) }
+                if (options.canShare) uiNode("IconButton", info = clickInfo("contentDescription", "share", openUrl))
+                if (options.canDownload) uiNode("IconButton", info = clickInfo("contentDescription", "download", openUrl))
             }
         }
     }
